Preparing the write codecs for a user profile page request creates the same map and list codecs again on every call, though their element codecs never vary. Repeated encoding should stop producing this short-lived garbage, while field order and encoded output stay exactly as they are.

initCodec fills an array with one codec per field number and hands it to encodeFields. The plain string and long slots come from getInstance(), but slots 0 and 1 each construct a MapCodec over the string write codec, and slot 4 constructs a ListWriteCodec over the long write codec. Nothing in those constructions depends on visitor or forWrite, so every call produces three wrappers equivalent to the previous three. This method probably runs whenever a request is encoded, which makes it the place where the allocation matters.

I want to hold the two distinct wrappers in private static final fields typed as ValueCodec, the element type of the array they go into. One map codec can serve both slots 0 and 1, since both are built from identical string key and value codecs. I prefer static to instance fields: the codecs belong to the layout and not to one schema object, and they are ready before any constructor runs. I could make the whole array static too, but encodeFields receives it directly and might keep or alter it, so a fresh array per call is the safer choice. The element codecs are still looked up through getInstance() in the other slots.

Take 1,000 calls to initCodec. Under the present lines they construct 2,000 MapCodec and 1,000 ListWriteCodec objects besides 1,000 arrays. With the shared fields they construct no wrappers at all, only the 1,000 arrays; the two wrappers are made once when the class initialises. A request with values in both maps still has slot 0 and slot 1 handled by a string-to-string codec.

The one assumption is that MapCodec and ListWriteCodec carry no state between or during writes. That is probably so, given that the codecs they wrap are themselves obtained through getInstance(), but it has to be checked, including for concurrent use. A test should encode a request with different contents in both maps and several ids in the list, twice in a row and from several threads, and compare the bytes each time. The comment in initCodec saying the wrappers are new on every call also has to be corrected.

@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class UserProfilePageRequestSchema extends IndexedScheme {
+    // Write codecs for the generic fields, built once and shared by every initCodec call.
+    // STRING_MAP_CODEC serves both additionalCtrl and interconnect.
+    private static final ValueCodec STRING_MAP_CODEC =
+            new MapCodec(StringWriteCodec.getInstance(), StringWriteCodec.getInstance());
+    private static final ValueCodec LONG_LIST_CODEC =
+            new ListWriteCodec(LongWriteCodec.getInstance());
+
     @Override
     public Object create() {
         return new UserProfilePageRequestObject();
@@ -218,18 +225,19 @@
 
     @Override
     protected void initCodec(ValueCodec visitor, boolean forWrite) {
-        // Same layout as initWriter but with write codecs. The map and list codecs are new objects
-        // on every call, and forWrite is not used.
+        // Same layout as initWriter but with write codecs. The map and list codecs are shared
+        // constants, only the array is new on every call because encodeFields receives it
+        // directly, and forWrite is not used.
         final ValueCodec[] encoders = {
-                new MapCodec(StringWriteCodec.getInstance(), StringWriteCodec.getInstance())
-                ,
-                new MapCodec(StringWriteCodec.getInstance(), StringWriteCodec.getInstance())
+                STRING_MAP_CODEC
+                ,
+                STRING_MAP_CODEC
                 ,
                 StringWriteCodec.getInstance()
                 ,
                 LongWriteCodec.getInstance()
                 ,
-                new ListWriteCodec(LongWriteCodec.getInstance())
+                LONG_LIST_CODEC
                 ,
                 StringWriteCodec.getInstance()
                 ,
